The UnionPay helper in the payments test always starts UppayActivity with the same tn "201" and orderId "u1". Tests that run several UnionPay payments in a row therefore cannot tell whether a result carries the order id of its own run or one left over from an earlier run. The callback is handed over through a static setter, so leftover state is a real risk. The helper should let each test choose its own tn and order id. It should also check that every run yields exactly one result. A test should run several UnionPay payments back to back with distinct ids.

Today the unionPay helper builds its intent with the literal extras "tn" = "201" and "orderId" = "u1". It asserts that the pay screen received "201", feeds the pay screen's result back into UppayActivity, checks that the activity is finishing, and returns results.remove(0). Every UnionPay test therefore expects the prefix "u1". unionPayFailAndCancel runs two payments in a row, and both report "u1".

That leaves a blind spot, and the helper's own comment points at it. The comment says the reported id is the orderId extra, not the tn. But the test never varies either value. The callback reaches UppayActivity through UppayActivity.setCallback, which is a static call. It is plausible that the activity keeps other per-payment state in the same static way, for example the order id it reports. If it did, a second run would report the first run's orderId. With both runs using "u1", the test would still pass.

Take the present unionPayFailAndCancel as an example. The first call gives "u1 21 null" and the second gives "u1 92 null". Suppose UppayActivity kept the first order id. The second run would still report "u1" and the assertion would hold. Now give the runs "u2"/"202" and "u3"/"203". A stale id would make the second result "u2 92 null" instead of "u3 92 null", and the test would fail as it should.

So the option I want is for the helper to take the tn and the orderId as arguments, next to the pay result it already takes. The helper then asserts that the pay screen got the tn it was given rather than the literal "201". Each test passes its own ids. I considered a counter inside the helper that hands out fresh ids. That would hide the expected value from the reader of each assertion, though. The existing tests spell the whole expected string out, for example "a1 0 null", and I want the UnionPay ones to read the same way, with the id visible in both the call and the expectation.

The second gap is in how results are read. The other helpers wait until results.size() == 1 and then remove that entry. unionPay goes straight to results.remove(0). If the activity reported twice, say once from the returned result and once again while finishing, the extra entry would stay in the list. The next run would then read the wrong line, or in the best case fail with a confusing message. An assertEquals(1, results.size()) before the removal states the intent directly: one run, one callback. It only tightens the check. When nothing arrived, the old code failed with an IndexOutOfBoundsException, and the new code fails with a clear assertion instead.

The existing tests move to the new signature with ids that differ between runs. unionPaySuccess keeps "201" and "u1" and still expects "u1 0 null". unionPayFailAndCancel switches to "202"/"u2" and "203"/"u3". That way its two runs in a row would expose a leaked id. The comment about the null result mapping to cancelled stays as it is. The helper still skips PayActivity.answerNext when payResult is null.

Then there is a new test that runs three UnionPay payments back to back: success with "204"/"u4", fail with "205"/"u5" and success again with "206"/"u6". It expects "u4 0 null", "u5 21 null" and "u6 0 null". It finishes with assertTrue(results.isEmpty()), so nothing is left over once the three runs are consumed. Putting a failure between two successes also guards against the answer itself being sticky. If PayActivity kept "fail" after the second run, the third result would read "u6 21 null" and the test would catch it.

The helper's comment needs rewording, because it names the fixed values "u1" and "201". I keep its point, that the reported id comes from orderId and the tn only goes on to the pay screen. I add that tests choose their own ids so consecutive runs can be told apart.

Edge cases I leave alone on purpose. I do not add a run with a missing tn or orderId. The file header does give 91 for a missing parameter, but nothing in the helper shows whether UppayActivity would even start the pay screen in that case. A test there would rest on a guess about the activity's flow rather than on what this file already pins down. I also keep the tn and orderId distinct in every call. Otherwise a mix-up between the two extras would go unnoticed, which is the confusion the helper's comment warns about.

Nothing outside the UnionPay part changes. The AliPay and PayPal helpers and the dispatcher tests already use a distinct request id per run, so they do not share this weakness. The tearDown that clears PayDispatcher.handlers is unrelated. The callback, the results list and the imports stay as they are, since the new assertions use only assertEquals and assertTrue, which are already imported.

@@ -123,33 +123,47 @@
     }
 
     /**
-     * The reported id is the orderId extra "u1", not the tn "201"; UppayActivity must pass the tn
-     * on to the pay screen, turn that screen's result into a callback and finish itself.
+     * The reported id is the orderId extra, not the tn; UppayActivity must pass the tn on to the
+     * pay screen, turn that screen's result into a callback and finish itself. Tests choose their
+     * own tn and orderId, so runs in a row show whether an id from an earlier run leaks into a
+     * later one.
      */
-    private String unionPay(String payResult) {
+    private String unionPay(String payResult, String tn, String orderId) {
         if (payResult != null) PayActivity.answerNext(payResult);
         UppayActivity.setCallback(callback);
-        Intent intent = new Intent(activity, UppayActivity.class).putExtra("tn", "201").putExtra("orderId", "u1");
+        Intent intent = new Intent(activity, UppayActivity.class).putExtra("tn", tn).putExtra("orderId", orderId);
         UppayActivity uppay = Robolectric.buildActivity(UppayActivity.class, intent).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(uppay).getNextStartedActivityForResult();
-        assertEquals("201", started.intent.getStringExtra("tn"));
+        assertEquals(tn, started.intent.getStringExtra("tn"));
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
         shadowOf(uppay).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertTrue(uppay.isFinishing());
+        // Exactly one callback per run, so nothing is left over for the next one.
+        assertEquals(1, results.size());
         return results.remove(0);
     }
 
     @Test
     public void unionPaySuccess() {
-        assertEquals("u1 0 null", unionPay("success"));
+        assertEquals("u1 0 null", unionPay("success", "201", "u1"));
     }
 
     @Test
     public void unionPayFailAndCancel() {
-        assertEquals("u1 21 null", unionPay("fail"));
+        assertEquals("u2 21 null", unionPay("fail", "202", "u2"));
         // A null result leaves PayActivity at its own default, which is expected to map to
         // cancelled (92).
-        assertEquals("u1 92 null", unionPay(null));
+        assertEquals("u3 92 null", unionPay(null, "203", "u3"));
+    }
+
+    @Test
+    public void unionPayIdsFollowEachRun() {
+        // Three runs in a row, each with its own tn and orderId: every result carries the orderId
+        // of its own run and the answer of its own run, never those of an earlier one.
+        assertEquals("u4 0 null", unionPay("success", "204", "u4"));
+        assertEquals("u5 21 null", unionPay("fail", "205", "u5"));
+        assertEquals("u6 0 null", unionPay("success", "206", "u6"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
